Sold-out offers stay wherever they fall in the product list, mixed in with the ones a consultant can still order. An offer marked through updatePendingWarn also keeps its place once it becomes sold out. A landing should be able to supply a heading text and have sold-out offers shown together under that heading, after the available offers and before the loaded footer, with the original order kept inside each group. An offer that becomes sold out while displayed should move there too. No heading should appear over an empty group. Landings that supply no text must see the same list as today.

The order of the displayed list is decided in buildMergedList. Today it walks _offers once with forEach and adds at most two rows per offer, so a row's place depends only on where the offer stands in the offers property. The loop looks at isBannerCard, isOfferCard and model, and it never looks at soldOut. The adapter therefore has the information it needs to separate sold-out offers, but it does nothing with it when it lays out the rows.

The second half of the gap is in updatePendingWarn. It sets flagAvisame and soldOut to true on the matching offer, calls for a redraw, and then sets the same two values on the matching entry of currentList. Nothing there submits a new list, so the row is repainted where it already stands. Even if buildMergedList knew about sold-out offers, a row that changes state on screen would stay among the available ones until something else caused a rebuild.

A landing could sort its offers before handing them over, but that only solves part of the problem. It could not place a heading between the groups, because offers is a list of OfferModel and the heading is a different kind of row. Each landing would also have to sort again after every call to updatePendingWarn. The adapter already owns the merging of titles, timer, offers and footer, so the grouping belongs in the same place.

I want one nullable text, textSoldOut, to be the whole option. A Boolean plus a separate title would allow combinations that need extra rules, such as grouping switched on with no title. With a single String?, null means that the section does not exist and any text means that it does. This follows textTop, where null already means no title row. Its setter stores the value and submits buildMergedList(), as the setters for textTop and loaded do, so the comment that counts four such setters has to say five.

For the heading row I reuse TitleLandingItem, which buildMergedList already creates for textTop. That avoids a new item type, a new layout and a new holder. It also suits the grid, because the span logic gives spanCount columns to any position for which isTitleTop is true, so the new heading should take a full row. The consequence is that isTitleTop can now be true further down the list as well as at the top. That only happens for landings that set the text.

Inside buildMergedList I split _offers with partition, using the condition that _textSoldOut is not null and the offer's soldOut is true. partition keeps the relative order in both halves, which gives the wanted order inside each group. When the text is null the condition is false for every offer, so the available half is the complete list in its original order. The sold-out half is then empty and no heading is added.

The rules that turn an offer into rows must be the same in both groups. Copying the loop body would invite the two versions to drift apart, so I move it into a private buildOfferRows that returns the rows for one offer. The conditions stay exactly as they are: a banner row when isBannerCard is set and model is 0, and a card row when isOfferCard is set or model is not 0. Each row is still a copyAll of the offer with its own isOfferCard value.

One case needs care. With model 0, an offer that has neither flag set yields no row at all. If the only sold-out offer is like that, deciding on the heading by counting offers would leave a title with nothing beneath it. I therefore build the sold-out rows first and add the heading only when that list of rows is not empty. An offer with both flags set moves as a unit, so its banner row is still directly followed by its card row inside the section.

Take three card-only offers A, B and C, where only B is sold out, with model 0, no top text, no timer and loaded true. The present loop gives A, B, C and then LoadedItem. With textSoldOut set to "Agotados", the new code gives A, C, the "Agotados" title, B and then LoadedItem. With textSoldOut left at null, the result is again A, B, C and LoadedItem.

Now suppose updatePendingWarn is called for A in that same list. Today A is marked and redrawn, and it stays at position 0. With the text set, the rebuild puts C first, then the title, then A, then B, and finally the footer. A comes before B because the section follows the order of offers and not the moment at which each offer sold out. I prefer that, since any later rebuild from the same data then gives the same order.

The rebuild in updatePendingWarn must happen after the offer in offers has been marked, because buildMergedList reads from offers. It also needs a condition. Some landings call submitList(null) to empty the screen, and that call does not reset offers. A rebuild at that point would bring the old rows back. I therefore submit only when textSoldOut is set and the lookup in currentList found a matching entry. With no text, updatePendingWarn takes the same steps as today.

There is a small gain for offers that appear as a banner and a card. The lookup in currentList marks only the first match, which may be the banner entry, so the card copy can remain unmarked. With the section on, both rows are created again from the marked offer. This relies on copyAll carrying flagAvisame and soldOut over to the copy, which it probably does, but that should be confirmed. I leave the single-match behaviour alone for landings without the section, because changing it is a separate question.

ProductCardDiff deserves a check as well. The list can now contain two TitleLandingItem entries, and if the diff treats every title as the same item, it may pair the wrong two when one of them appears or disappears. The committed list would still be correct, and at worst an animation would look odd or one title would be rebound. The check matters most when textTop and textSoldOut are both set, since that is the only way to get two titles.

Tests should pin down the order with the text null and with it set, using the A, B and C example. They should also cover a list with no sold-out offers, a list where every offer is sold out, and a sold-out offer with neither flag under model 0, which must not produce a heading. For updatePendingWarn, one test should show the row moving when the text is set, and another should show that the list stays empty after submitList(null). Because ListAdapter diffs asynchronously, these tests have to wait for the list to be committed before they read currentList.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView list that mixes a title row, a timer header, offer rows and a loaded
- * footer in one flat list of mixed item types. Setting textTop, showTimer, offers or loaded
- * rebuilds that list through buildMergedList and hands it to ListAdapter, which diffs it with
+ * Drives a RecyclerView list that mixes a title row, a timer header, offer rows, an optional
+ * sold-out section and a loaded footer in one flat list of mixed item types. Setting textTop,
+ * showTimer, offers, loaded or textSoldOut rebuilds that list through buildMergedList and hands
+ * it to ListAdapter, which diffs it with
  * ProductCardDiff. getItemViewType uses layout ids as view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts each entry to what its holder expects. configFest,
  * model, showFavorite, psTag and the callbacks are passed into holders only when the holders are
@@ -34,7 +35,7 @@
     var textTop: String? = null
         set(value) {
             field = value
-            // Each of these four setters submits a freshly rebuilt list, so setting several in a
+            // Each of these five setters submits a freshly rebuilt list, so setting several in a
             // row submits several lists, and ListAdapter ends on the last one.
             submitList(buildMergedList())
         }
@@ -49,6 +50,16 @@
             submitList(buildMergedList())
         }
     var loaded = false
+        set(value) {
+            field = value
+            submitList(buildMergedList())
+        }
+    /**
+     * Title of the sold-out section. With a text, offers whose soldOut is set are shown after all
+     * the others, in their original relative order, under a row with this title. With null, every
+     * offer keeps its place. The title row only appears when the section has rows to show.
+     */
+    var textSoldOut: String? = null
         set(value) {
             field = value
             submitList(buildMergedList())
@@ -113,13 +124,15 @@
 
     /**
      * Every call uses the defaults, meaning the current property values, and the order built is
-     * title, timer, offers, footer.
+     * title, timer, offers, sold-out section, footer. The sold-out section only exists when
+     * textSoldOut is set; without it, sold-out offers stay among the other offers.
      */
     private fun buildMergedList(
             _textTop: String? = textTop,
             _showTimer: Boolean = showTimer,
             _offers: List<OfferModel> = offers,
-            _loaded: Boolean = loaded
+            _loaded: Boolean = loaded,
+            _textSoldOut: String? = textSoldOut
     ): List<Any> = mutableListOf<Any>().apply {
         // Top text
         _textTop?.let { add(TitleLandingItem(it)) }
@@ -129,31 +142,47 @@
             add(TimerLandingItem(true))
         }
 
-        // Offers
-        _offers.forEach { offer ->
-            // With model 0 a banner card adds a banner entry, and only offer cards add a card entry
-            if (offer.isBannerCard && model == 0) {
-                // This local shadows the model property only inside its block, so the check below
-                // reads the property again.
-                val model = offer.copyAll()
-                model.isOfferCard = false
-                add(model)
-            }
-
-            // For example, with model 0 an offer with both flags set yields a banner row followed
-            // by a card row. With model 2 the same offer yields one card row, and a banner-only
-            // offer also becomes a card.
-            if (offer.isOfferCard || model != 0) {
-                val model = offer.copyAll()
-                model.isOfferCard = true
-                add(model)
-            }
-
+        // Offers, with the sold-out ones set apart only when their section has a title
+        val (soldOutOffers, availableOffers) = _offers.partition {
+            _textSoldOut != null && it.soldOut == true
+        }
+        availableOffers.forEach { addAll(buildOfferRows(it)) }
+
+        // Sold-out section. An offer can yield no rows, so the title depends on the rows and not
+        // on the number of sold-out offers.
+        val soldOutRows = soldOutOffers.flatMap { buildOfferRows(it) }
+        if (_textSoldOut != null && soldOutRows.isNotEmpty()) {
+            add(TitleLandingItem(_textSoldOut))
+            addAll(soldOutRows)
         }
 
         // Loaded indicator
         if (_loaded) {
             add(LoadedItem)
+        }
+    }
+
+    /**
+     * Returns the rows that one offer takes in the list: a banner, a card, both in that order, or
+     * none. Every row is a copy, so its isOfferCard can differ from the one in offers.
+     */
+    private fun buildOfferRows(offer: OfferModel): List<Any> = mutableListOf<Any>().apply {
+        // With model 0 a banner card adds a banner entry, and only offer cards add a card entry
+        if (offer.isBannerCard && model == 0) {
+            // This local shadows the model property only inside its block, so the check below
+            // reads the property again.
+            val model = offer.copyAll()
+            model.isOfferCard = false
+            add(model)
+        }
+
+        // For example, with model 0 an offer with both flags set yields a banner row followed
+        // by a card row. With model 2 the same offer yields one card row, and a banner-only
+        // offer also becomes a card.
+        if (offer.isOfferCard || model != 0) {
+            val model = offer.copyAll()
+            model.isOfferCard = true
+            add(model)
         }
     }
 
@@ -217,11 +246,17 @@
         }
 
         // Uses the same match against the displayed list, where the first match may be a banner
-        // entry, and no redraw follows this change.
+        // entry. Without a sold-out section, no redraw follows this change.
         val itemFromList = currentList.firstOrNull { it is OfferModel && if (it.tipoPersonalizacion == "SAP") it.sap == itemSelected.sap else it.key == itemSelected.key }
         (itemFromList as? OfferModel)?.apply {
             this.flagAvisame = true
             this.soldOut = true
+        }
+
+        // The rebuilt list moves the offer into the sold-out section. An offer that is not
+        // displayed is left out, so a list cleared with submitList(null) stays empty.
+        if (itemFromList != null && textSoldOut != null) {
+            submitList(buildMergedList())
         }
     }
 
